Show and readiness checks should depend only on the placement's own last accepted load. Today every banner is checked at the size of whichever banner loaded most recently, so loading a medium banner can make a standard banner on another placement fail to show or report not ready. A banner already handed to show is also checked for readiness under the adapter's latest banner placement, not its own. Separately, a bid rejected for a missing event id still replaces the placement's markup, which spoils an ad loaded earlier. Load error messages and codes must stay as they are.

The adapter already treats markup as something that belongs to a placement: adMarkupByPlacement is keyed by the partner placement name, and getAdMarkup looks it up from there. Banner size does not get the same treatment. Each banner load writes its size into the one shared bannerAdConfig, and both readyToShow and showBannerAd read the size back from that object. So a check about one placement is made with that placement's markup but with the size of whatever banner loaded last.

Take two placements. "p1" loads with a size that maps to BANNER, and then "p2" loads with MEDIUM, which maps to VUNGLE_MREC. Now show is called for "p1". Under the present lines showBannerAd asks Banners.canPlayAd("p1", markup of p1, VUNGLE_MREC). Nothing was loaded for "p1" at that size, so the answer is probably false and the listener gets "Vungle Show error" with code 7, although the ad is fine. With the size remembered per placement, the same call asks about BANNER, which is the size "p1" was loaded with.

There is a timing side to this as well. show reads the markup immediately but posts showBannerAd to the main looper, and the size is only read when the posted block runs. A banner load that lands between the two changes the size under a show that has already been requested. I want the size read at the same moment as the markup and carried into the block, so both describe the same state of the placement.

The simplest way to get there is a second map beside adMarkupByPlacement, from placement name to AdConfig.AdSize, written in load right where the shared config gets its size. I considered giving each load its own BannerAdConfig, but bannerAdConfig is a public property, and the banner load callback holds the adapter and probably reads the config from it. Keeping the shared object, still updated and still passed to Banners.loadBanner, means that code gets exactly what it gets today.

That choice leaves a limit I should be honest about. If two banner loads overlap, a callback that reads the shared config when its load finishes would still see the later size. Whether it does so has to be checked in the callback itself. What I can settle here is the check made by readyToShow and by show, and those are where an already loaded banner goes wrong.

A placement with no recorded size needs an answer too. The lookup falls back to bannerAdConfig.adSize, which is what every check uses today. Nothing that works now for such a placement changes, and the fallback never applies to a placement whose banner has been loaded through load.

readyToShow has a second mix-up: it does not look at which banner it was given. With adType 2 it takes bannerAdUnitId and checks that placement, whatever ad is. If "p1" has been shown and bannerAdUnitId has since become "p2", a question about the "p1" banner is answered for "p2". Fixing the size alone would leave that answer consistent but about the wrong ad.

The place where the adapter certainly knows both the view and its placement is show, because adUnitID and ad arrive together. So I record the pair there, and readyToShow prefers it over bannerAdUnitId. A banner that has not reached show yet still uses bannerAdUnitId, because guessing its placement from bannerRef would rest on the order in which other code fills the two fields. If neither gives a placement, the check goes down the String path as it does now.

The pair must not keep a banner alive, which is the same concern that makes bannerRef weak. A WeakHashMap keyed by the banner, with only a String as value, satisfies that. invalidate also drops the entry explicitly once it has destroyed the banner, so a dead view does not linger until collection. I leave the recorded size alone there: a refresh may already have started a new load for the same placement, and forgetting its size would send the next check back to the shared one.

The bidding path in load breaks the same rule from another side. It puts the markup into the map and only then looks for event_id. Suppose "p1" holds markup {"event_id":"e1"} from a load that succeeded, and a new bid arrives whose adm is {"ad":"x"}. Today the caller is told "Missing event id" and nothing is loaded, yet the map now holds {"ad":"x"}. A later show of the earlier ad passes that rejected markup to canPlayAd. After the change the map still holds {"event_id":"e1"}, and the error the caller receives is the same.

Moving the put below the check would be enough for that one case, but load would still mix parsing, reporting and storing, with three early returns that each have to leave the map alone. I prefer to have the bid read first, giving either accepted markup or an error, and to let load store or report in one place. A small sealed class says this plainly, and it makes it hard for a future rejection reason to slip in after the store.

The outcomes must not drift while this moves. Missing adm, missing event id and a JSONException keep their own texts, each with code 4, and are still reported against bid.adIdentifier before load returns. getJSONResponse and both JSON reads stay inside the try, so a malformed response is still a rejection. A mediation load still removes the placement's markup. A rejected banner bid returns before the size is written, so it alters neither the shared config nor the recorded size.

A few comments become false and have to follow: the header's account of what load stores, the note on bannerAdConfig saying checks use the most recent size, the one on bannerAdUnitId, and the example in readyToShow. showBannerAd also loses its adapter parameter, since the shared size was the only thing it used it for, and takes the size instead.

Tests should pin the two-placement case: load "p1" as BANNER and "p2" as MEDIUM, then verify that show for "p1" asks Banners.canPlayAd with BANNER, including when "p2" loads after show returns but before the looper runs. Another should show "p1", point bannerAdUnitId at "p2", and expect readiness of the first banner to be asked for "p1". For bidding, an accepted bid followed by one without event_id should leave getAdMarkup returning the first markup, and on a fresh placement the rejected bid should leave it null.

@@ -1,9 +1,10 @@
 /*
  * Links the Helium SDK to the Vungle SDK. It starts Vungle from the credentials, loads and shows
- * banner and full-screen ads, and forwards consent and bid tokens. load stores each bidding bid's
- * markup by placement name, and getAdMarkup hands it to show, to readyToShow and to the Vungle
- * load calls. PlayListener removes it when a full-screen ad ends or fails. Banners go through
- * Banners with the shared bannerAdConfig, and full-screen ads go through Vungle.loadAd and playAd.
+ * banner and full-screen ads, and forwards consent and bid tokens. load stores the markup of each
+ * accepted bidding bid by placement name, and getAdMarkup hands it to show, to readyToShow and to
+ * the Vungle load calls. PlayListener removes it when a full-screen ad ends or fails. Banners load
+ * through Banners with the shared bannerAdConfig, but are checked against the size of their own
+ * placement's load. Full-screen ads go through Vungle.loadAd and playAd.
  */
 package com.chartboost.heliumsdk.vungleadapter
 
@@ -23,6 +24,7 @@
 import com.vungle.warren.Vungle
 import com.vungle.warren.VungleBanner
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,14 +35,14 @@
     }
 
     /**
-     * readyToShow reads this field. While it is null, every readiness check takes the full-screen
-     * path, even for banners.
+     * readyToShow falls back on this field for a banner that show has not received yet. While it
+     * is null, the readiness check of such a banner takes the full-screen path.
      */
     var bannerAdUnitId: String? = null
     /**
-     * One instance is shared by all banner loads. Each banner load overwrites its size, so
-     * readyToShow and showBannerAd always check against the size set by the most recent banner
-     * load.
+     * One instance is shared by all banner loads, and each banner load overwrites its size. It
+     * therefore holds the size of the most recent banner load only. getBannerSize gives the size
+     * that belongs to a placement.
      */
     var bannerAdConfig = BannerAdConfig()
     /**
@@ -55,10 +57,22 @@
     var isMediation: Boolean = false
 
     /**
-     * The key is the partner placement name. A second bidding load for the same placement replaces
-     * the earlier markup.
+     * The key is the partner placement name. A second accepted bid for the same placement replaces
+     * the earlier markup. A rejected bid leaves it as it was.
      */
     var adMarkupByPlacement: HashMap<String, String>? = HashMap()
+
+    /**
+     * The size each banner placement was last loaded with. The key is the partner placement name,
+     * as in adMarkupByPlacement.
+     */
+    private val bannerSizeByPlacement = HashMap<String, AdConfig.AdSize>()
+
+    /**
+     * The placement of each banner that was handed to show. The keys are weak, so an entry does
+     * not keep its banner alive.
+     */
+    private val placementByBanner = WeakHashMap<VungleBanner, String>()
 
     override fun setUp(context: Context, credentials: HashMap<*, *>, partnerAdapterInitListener: PartnerAdapterInitListener) {
         // If the app ID is missing or null, setup fails at once and Vungle is never initialised.
@@ -77,6 +91,7 @@
     override fun invalidate(context: Context?, ad: Any?) {
         if (ad is VungleBanner) {
             ad.destroyAd()
+            placementByBanner.remove(ad)
             if (ad === bannerRef?.get()) {
                 bannerRef?.clear()
                 bannerRef = null
@@ -88,29 +103,20 @@
         // Stored for the whole adapter. A mediation load drops its placement's markup, so that
         // placement loads and plays without any.
         isMediation = bid.isMediation()
-        // On the bidding path, the bid is rejected and nothing is loaded when adm is absent, when
-        // adm does not parse as JSON, or when adm lacks event_id.
-        if (!isMediation) {
-            try {
-                val jsonBid = bid.getJSONResponse()
-                if (jsonBid.has("adm")) {
-                    val adMarkup = JSONObject(jsonBid.getString("adm"))
-                    // The markup is stored before the event_id check. A bid rejected for lacking
-                    // event_id therefore leaves its markup in the map.
-                    adMarkupByPlacement?.put(bid.partnerPlacementName, adMarkup.toString())
-                    if (!adMarkup.has("event_id")) {
-                        partnerAdapterAdListener.onAdapterLoadedAd(bid.adIdentifier, HeliumAdError("Vungle Adapter load error: Missing event id", 4))
-                        return
-                    }
-                } else {
-                    partnerAdapterAdListener.onAdapterLoadedAd(bid.adIdentifier, HeliumAdError("Vungle Adapter load error: Missing adm", 4))
+        // On the bidding path, a rejected bid loads nothing and changes no stored markup, so an ad
+        // loaded earlier for the same placement keeps the markup it was loaded with.
+        if (isMediation) {
+            adMarkupByPlacement?.remove(bid.partnerPlacementName)
+        } else {
+            val bidMarkup = readBidMarkup(bid)
+            when (bidMarkup) {
+                is BidMarkup.Accepted -> adMarkupByPlacement?.put(bid.partnerPlacementName, bidMarkup.markup)
+                is BidMarkup.Rejected -> {
+                    partnerAdapterAdListener.onAdapterLoadedAd(bid.adIdentifier, bidMarkup.error)
                     return
                 }
-            } catch (e: JSONException) {
-                partnerAdapterAdListener.onAdapterLoadedAd(bid.adIdentifier, HeliumAdError("Vungle Adapter load error: Json Exception", 4))
-                return
-            }
-        } else adMarkupByPlacement?.remove(bid.partnerPlacementName)
+            }
+        }
         // ad type 2 is a banner
         if (adType == 2) {
             // For example, a MEDIUM bid loads a VUNGLE_MREC banner. Any size other than MEDIUM or
@@ -121,6 +127,8 @@
                 else -> { AdConfig.AdSize.BANNER }
             }
             bannerAdConfig.adSize = adSize
+            // Kept per placement as well, because the next banner load overwrites the shared size.
+            bannerSizeByPlacement[bid.partnerPlacementName] = adSize
             Banners.loadBanner(bid.partnerPlacementName,
                 getAdMarkup(bid.partnerPlacementName),
                 bannerAdConfig,
@@ -138,10 +146,16 @@
     override fun show(context: Context, adUnitID: String, adType: Int, ad: Any, partnerAdapterAdListener: PartnerAdapterAdListener) {
         val adMarkup = getAdMarkup(adUnitID)
         if (adType == 2) {
+            // The size is read here, together with the markup, so a banner load that starts before
+            // the posted call runs cannot change what is checked.
+            val adSize = getBannerSize(adUnitID)
+            if (ad is VungleBanner) {
+                placementByBanner[ad] = adUnitID
+            }
             // The call is posted to the main looper, so showBannerAd changes the banner view on
             // the main thread. A failure is therefore reported after show has returned.
             Handler(HeliumSdk.getContext().mainLooper).post {
-                showBannerAd(this, adUnitID, adMarkup, ad, partnerAdapterAdListener)
+                showBannerAd(adUnitID, adMarkup, adSize, ad, partnerAdapterAdListener)
             }
         } else {
             val listener = PlayListener(partnerAdapterAdListener, this@VungleAdapter, adUnitID)
@@ -156,13 +170,14 @@
     }
 
     override fun readyToShow(adType: Int, ad: Any): Boolean {
-        val id = bannerAdUnitId
-        // For example, with adType 2 and bannerAdUnitId "p1", readiness is Banners.canPlayAd("p1",
-        // markup for "p1", current banner size). In every other case, ad must be the placement ID
-        // as a String.
+        // A banner already handed to show is checked as its own placement. Any other banner is
+        // checked as bannerAdUnitId.
+        val id = (ad as? VungleBanner)?.let { placementByBanner[it] } ?: bannerAdUnitId
+        // For example, with adType 2 and a banner shown for "p1", readiness is
+        // Banners.canPlayAd("p1", markup for "p1", size "p1" was loaded with). When no banner
+        // placement is known, or for any other adType, ad must be the placement ID as a String.
         return if (adType == 2 && id != null) {
-            val adSize = bannerAdConfig.adSize
-            Banners.canPlayAd(id, getAdMarkup(id), adSize)
+            Banners.canPlayAd(id, getAdMarkup(id), getBannerSize(id))
         } else {
             val placementId: String = ad as String
             Vungle.canPlayAd(placementId, getAdMarkup(placementId))
@@ -204,11 +219,49 @@
     }
 
     /**
-     * ad is cast to VungleBanner only after Vungle reports the placement playable at the shared
-     * banner size.
-     */
-    private fun showBannerAd(adapter: VungleAdapter, adUnitID: String, adMarkup: String?, ad: Any, adapterAdShowListener: PartnerAdapterAdListener) {
-        if (Banners.canPlayAd(adUnitID, adMarkup, adapter.bannerAdConfig.adSize)) {
+     * Provides the size the banner placement [adUnitID] was last loaded with. A placement without
+     * a banner load of its own gets the size of the shared bannerAdConfig.
+     */
+    private fun getBannerSize(adUnitID: String): AdConfig.AdSize {
+        return bannerSizeByPlacement[adUnitID] ?: bannerAdConfig.adSize
+    }
+
+    /**
+     * The outcome of reading a bidding bid: markup that Vungle can load, or the error to report.
+     */
+    private sealed class BidMarkup {
+        class Accepted(val markup: String) : BidMarkup()
+        class Rejected(val error: HeliumAdError) : BidMarkup()
+    }
+
+    /**
+     * Reads the markup of a bidding bid without storing it. The bid is rejected when adm is absent,
+     * when adm does not parse as JSON, or when adm lacks event_id.
+     */
+    private fun readBidMarkup(bid: Bid): BidMarkup {
+        return try {
+            val jsonBid = bid.getJSONResponse()
+            if (jsonBid.has("adm")) {
+                val adMarkup = JSONObject(jsonBid.getString("adm"))
+                if (adMarkup.has("event_id")) {
+                    BidMarkup.Accepted(adMarkup.toString())
+                } else {
+                    BidMarkup.Rejected(HeliumAdError("Vungle Adapter load error: Missing event id", 4))
+                }
+            } else {
+                BidMarkup.Rejected(HeliumAdError("Vungle Adapter load error: Missing adm", 4))
+            }
+        } catch (e: JSONException) {
+            BidMarkup.Rejected(HeliumAdError("Vungle Adapter load error: Json Exception", 4))
+        }
+    }
+
+    /**
+     * ad is cast to VungleBanner only after Vungle reports the placement playable at adSize, the
+     * size that show read for this placement.
+     */
+    private fun showBannerAd(adUnitID: String, adMarkup: String?, adSize: AdConfig.AdSize, ad: Any, adapterAdShowListener: PartnerAdapterAdListener) {
+        if (Banners.canPlayAd(adUnitID, adMarkup, adSize)) {
             (ad as VungleBanner).setAdVisibility(true)
         } else {
             adapterAdShowListener.onAdapterShowedAd(adUnitID, HeliumAdError("Vungle Show error", 7))
